Nothing stops two publish entries from having the same ID. The publishes dialog only checks that a name and an ID are entered and that the ID is numeric. Adding a second entry with an ID that is already in use, or changing an existing entry to another entry's ID, is accepted without comment. The configuration then ends up with ambiguous entries. Saving should refuse an ID that another entry already uses and name that entry, so the user can fix it on the spot. An entry being edited must still be able to keep its own ID.

Today `validateData` runs three checks in order. The name must not be empty, the ID must not be empty, and the trimmed ID must pass `Utility.isNumeric`. If all three pass it returns true and `saveData` goes ahead. In NEW mode it appends a fresh `PublishBean` to `Utility.getConfigBean().getPublishes()`. In MODIFY mode it overwrites name and ID of the bean at `index`. Nothing looks at the other entries in that list, so an ID that already exists is accepted like any other.

The gap comes from validation that only looks at the two text fields in isolation. The dialog treats the ID as the thing that identifies a publish: it is mandatory and must be numeric. Yet the list can hold the same ID twice. I want one more check at the end of the chain. It should reject an ID already used by another entry, in the same way as the existing checks: an error message, focus back on the ID field, and a false return. The comment in `saveData` already says that on failure the dialog stays open with focus on the rejected field. That stays true, so `saveData` itself needs no change.

The key detail is which entry counts as "another". In NEW mode callers pass -1 as the index, so every existing entry is a candidate. In MODIFY mode the callers pass the selected table row, and the bean at that position is the one being edited. It must be skipped. Otherwise simply pressing OK on an unchanged entry would collide with itself. I add a small private helper, `findPublishById(String id, int skipIndex)`. It walks the publishes list, skips `skipIndex`, and returns the position of the first bean whose trimmed ID equals the given ID, or -1. `validateData` passes `index` as the skip position only when the mode is MODIFY, and -1 otherwise. That way a NEW dialog never skips anything, whatever index it was given. Returning the position rather than a boolean lets the message name the conflicting entry, which is more helpful than a bare "already in use".

I also considered comparing the IDs as numbers, since they must be numeric. But the ID is stored and written as text. Parsing could also overflow for long digit strings, and the rest of the dialog handles it purely as a string. So I compare trimmed strings. That means "012" and "12" count as different IDs. This matches how they would be stored, and I accept it.

Trimming matters on both sides. MODIFY stores the ID trimmed, but NEW stores `txtId.getText()` as typed, so the list can already hold IDs with surrounding blanks. The helper trims the stored ID before comparing, and the typed ID is trimmed before the search. I guard against a bean whose ID is null, because a bean might come from a loaded configuration without an ID. Such a bean simply never matches. I leave the NEW path's storage alone: changing what gets written is not part of this task.

Here is a concrete case. The list holds "12" named News at position 0 and "15" named Sport at position 1. Today, a NEW dialog with ID " 12 " passes all three checks and appends a second bean whose ID is " 12 ". With the change, `findPublishById("12", -1)` returns 0. The user sees "ID wird bereits von 'News' verwendet !", focus goes to the ID field, and nothing is appended. A MODIFY dialog on position 1 that keeps "15" skips position 1, finds nothing, and saves as before. The same dialog changed to "12" finds position 0 and is rejected.

The order of the checks matters. The duplicate check runs last, after the numeric check. A user with an empty or non-numeric ID still gets the existing messages first, exactly as now. The lookup also only ever sees a non-empty numeric string. The new message is German like the existing ones and uses the same title and message type.

Comments need mending. The header says saving always appends or overwrites. I add that a save is refused while another entry uses the same ID. The javadoc on `index` says it is read only in MODIFY mode. That stays true, but it is now also read during validation, so I say so. The comment at the top of `validateData` describes the checks generally and stays accurate, but I extend it to mention the uniqueness check.

A test should pin down four things. NEW with an existing ID is rejected and the list size is unchanged. NEW with the same ID padded with blanks is rejected too. MODIFY keeping its own ID saves. MODIFY taking another entry's ID is rejected and leaves both beans untouched. One more case is worth covering: a list containing a bean with a null ID must not throw when a new entry is validated.

@@ -2,6 +2,8 @@
  * Lets the user create or edit one publish entry in the shared configuration held by
  * Utility.getConfigBean(). In MODIFY mode the fields are first filled from the entry at index. On
  * save, NEW appends a fresh PublishBean and MODIFY overwrites the name and ID of the existing one.
+ * A save is refused while another entry in the list already uses the same (trimmed) ID; in MODIFY
+ * mode the edited entry itself does not count, so it may keep its own ID.
  * Either way the publishes tree nodes and the owning PublishesPanel table are rebuilt before the
  * dialog closes, so both views show the changed list.
  */
@@ -31,7 +33,8 @@
   private String mode;
   /**
    * Position of the edited entry in the config publishes list; only read in MODIFY mode, and NEW
-   * callers pass -1.
+   * callers pass -1. Besides loading and saving, validation reads it to leave the edited entry out
+   * of the duplicate ID check.
    */
   private int index;
   private PublishesPanel parentPanel;
@@ -102,7 +105,7 @@
   }
   private boolean validateData() {
     // Checks run in order and stop at the first failure, which shows a message and moves focus to
-    // that field.
+    // that field. The last check rejects an ID that another publish entry already uses.
     if(txtName.getText().length() == 0) {
       JOptionPane.showMessageDialog(this, "Name muss angegeben werden !", "Message", JOptionPane.ERROR_MESSAGE);
       txtName.requestFocus();
@@ -119,6 +122,33 @@
       return false;
     }
 
+    // In MODIFY mode the entry being edited keeps its own ID, so it is left out of the search.
+    int skipIndex = mode.equals("MODIFY") ? index : -1;
+    int duplicate = findPublishById(txtId.getText().trim(), skipIndex);
+    if(duplicate != -1) {
+      PublishBean other = (PublishBean)Utility.getConfigBean().getPublishes().get(duplicate);
+      JOptionPane.showMessageDialog(this, "ID wird bereits von '" + other.getName() + "' verwendet !", "Message", JOptionPane.ERROR_MESSAGE);
+      txtId.requestFocus();
+      return false;
+    }
+
     return true;
   }
+  /**
+   * Returns the position of the first publish entry whose trimmed ID equals id, ignoring the entry
+   * at skipIndex, or -1 if no other entry uses that ID. Entries without an ID never match.
+   */
+  private int findPublishById(String id, int skipIndex) {
+    for(int i = 0; i < Utility.getConfigBean().getPublishes().size(); i++) {
+      if(i == skipIndex) {
+        continue;
+      }
+      PublishBean bean = (PublishBean)Utility.getConfigBean().getPublishes().get(i);
+      if(bean.getId() != null && bean.getId().trim().equals(id)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
